The heap can only take locators one at a time through insert. A caller that fills it with a batch, such as a map loading many entries, pays a sift-up per element and may grow the array several times. Worse, if one locator in the batch already belongs to a heap, the exception comes after earlier ones were added, leaving the heap half-filled. I'd like a public way to add a range of locators from an array in one call, all or nothing. It should reserve room once and restore heap order efficiently when the batch is large.

Today insert is the only entry point. It checks that the locator is not in a heap with isInHeap(null), links it with setHeap(this), bumps size, grows the array when size reaches nodes.length, stores the locator at slot size and calls siftUp. Filling an empty heap with twenty locators means twenty separate sift-ups. It also means a grow when size hits 16. If the eleventh locator is already owned by another heap, insert throws and the first ten stay inside. The caller then has to remove them by hand.

I want one public method, insertAll(Locator[] locators, int from, int count), that adds locators[from] through locators[from + count - 1]. It checks everything before it touches the heap. The validation pass runs over the whole range first and throws the same "Locator already belongs to a heap" message that insert uses. Nothing has changed at that point. An index outside the array fails with the ordinary array exception, also before any state changes. A negative count is rejected up front. Otherwise size would shrink and the loops would silently do nothing.

The validation pass cannot catch a locator that appears twice in the range, because both copies look free. So the linking pass checks isInHeap(null) again right before each setHeap(this). If a copy is already linked to this heap, it is a duplicate. The method then calls setHeap(null) on every locator it linked so far and throws. The heap array and size are still untouched at that moment, so the heap stays as it was and no locator is left pointing at it.

For capacity I don't want to reuse grow. grow is public, sizes the array from the current size, and has a special copy length for the case where insert has already bumped size into the slot that does not exist yet. Calling it in a loop for a batch would be awkward. A private ensureCapacity(required) instead makes sure nodes.length exceeds required. It uses the same 16-doubling rule: start at 16 and double while the length is at most required. It copies slots 1..size into the new array. That copy is safe because the heap keeps size < nodes.length between calls: insert grows exactly when size reaches the length. For a batch of 20 into an empty heap, required is 20, so the array goes from 16 to 32 once.

Restoring order has two cases. When the batch is at least as large as the existing heap (count >= oldSize), the method rebuilds bottom-up. It calls siftDown on every index from parentIndex(size) down to 1, which takes linear time. For 20 locators into an empty heap that is indices 10 down to 1, instead of 20 sift-ups. When the batch is small compared to the heap, it calls siftUp on each new index in increasing order. The ancestors of index k all have smaller indices. So each new node meets an already ordered path, exactly as if it had been inserted alone. For a heap of 3 plus a batch of 2, the new nodes land at 4 and 5 and sift up in that order.

Every placed locator gets setIndex to its slot before any sifting. swap then keeps the indices right, so locate, update and remove work on the new nodes straight away. min, extractMin and the iterator read nodes and size or go through remove, so they need no change.

Edge cases: count 0 on an empty heap gives parentIndex(0), which is 0, so no loop runs and nothing changes. Count 0 on a non-empty heap takes the siftUp branch with an empty range. A batch of one behaves like insert. Tests should check that the heap order holds after both branches, by draining with extractMin. They should check that getIndex matches the slot for each locator, and that a range containing an already owned locator leaves size unchanged and nothing linked. A test should also cover a duplicate in the range, where every locator must end unlinked and size must not change. A batch that crosses 16 should work without calling grow.

@@ -159,6 +159,52 @@
     return locator;
   }
 
+  /** Adds count locators from the array, starting at from, to this locator heap.
+      Either all of them are added or none is.
+      @throws RuntimeException if a locator already belongs to a heap or occurs twice in the range
+  */
+  public void insertAll (final Locator[] locators, final int from, final int count)
+  {
+    if (count < 0) {
+      throw new RuntimeException("Negative count: " + count);
+    }
+    for (int k = from; k < from + count; k++) {
+      if (!locators[k].isInHeap(null)) {
+        throw new RuntimeException("Locator already belongs to a heap: " + locators[k]);
+      }
+    }
+    for (int k = from; k < from + count; k++) {
+      if (!locators[k].isInHeap(null)) {
+        // The same locator occurs twice in the range, so the ones linked so far are released.
+        for (int m = from; m < k; m++) {
+          locators[m].setHeap(null);
+        }
+        throw new RuntimeException("Locator occurs twice: " + locators[k]);
+      }
+      locators[k].setHeap(this);
+    }
+    final int oldSize = size;
+    ensureCapacity(size + count);
+    for (int k = 0; k < count; k++) {
+      final Locator locator = locators[from + k];
+      nodes[oldSize + 1 + k] = locator;
+      locator.setIndex(oldSize + 1 + k);
+    }
+    size += count;
+    if (count >= oldSize) {
+      // Rebuilding bottom-up costs linear time, cheaper than sifting every new node up.
+      for (int i = parentIndex(size); i >= 1; i--) {
+        siftDown(i);
+      }
+    }
+    else {
+      // Ancestors have smaller indices, so sifting in index order matches single inserts.
+      for (int i = oldSize + 1; i <= size; i++) {
+        siftUp(i);
+      }
+    }
+  }
+
   /** Restores the position of a locator in this heap, e.g. after its key changed.
       @throws RuntimeException if locator is not from this locator heap
   */
@@ -221,6 +267,21 @@
     }
   }
 
+  /** Makes the node array longer than required, so slots 1..required can be used. */
+  private void ensureCapacity (final int required)
+  {
+    if (required < nodes.length) {
+      return;
+    }
+    int newSize = 16;
+    while (newSize <= required) {
+      newSize += newSize;
+    }
+    final Locator[] temp = new Locator[newSize];
+    System.arraycopy(nodes, 1, temp, 1, size);
+    nodes = temp;
+  }
+
   /** Replaces the node array with one of 16 doubled until it exceeds the size. */
   public void grow ()
   {
